Distance ordering sorts by the distance each survey already carries, not by the one just measured from the user's current location. The fresh value is only handed to the repository. After the user moves, the list can follow old distances, and surveys with no earlier distance stay unsorted or end up last. We want nearest-first ordering, with or without a radius, to follow the distance measured in the same call. Surveys whose place lacks coordinates stay out, the radius limit stays the same, and if no survey can be measured without a radius, the input list still comes back.

The distance ordering has two halves that do not meet. updateSurveyDistance calls DistanceManager.distance with the user's coordinates and those of the place, then passes the result to surveyRepository.insertDistance together with survey.id. After that the local variable is used only for the radius check and is lost. The method returns the Survey objects, and both distance orderings then read p0.distance and p1.distance from those objects.

Nothing in these lines assigns the new value to the Survey. Whether survey.distance changes after insertDistance depends on how the repository and the model are built. If the surveys are ordinary objects loaded earlier, they probably still hold the distance from load time. The ordering is then correct only by luck, because it relies on a side effect that this class neither requests nor checks.

Take surveys A and B, in that order, where A.distance is 500 and B.distance is 3000 from an earlier position. The user has moved, and the call now measures 4000 for A and 1200 for B. With no radius, orderByDistance puts both into surveysOrdenado, compares 500 with 3000 and returns A, B. The nearest survey comes last. Once the ordering uses the measured values it compares 4000 with 1200 and returns B, A.

The first use is worse. If A.distance and B.distance are both null, orderByDistance moves both into distanceNullList, surveysOrdenado stays empty, and the method returns the original surveys argument. The user asks for distance ordering and gets the input order, even though both distances have just been computed. That fallback also brings back surveys that updateSurveyDistance has dropped for lacking coordinates. With a radius, the comparator returns 0 for two nulls, so the input order survives there as well.

The data needed is already at hand, so the remedy is to stop throwing it away. I let updateSurveyDistance return each survey paired with the distance it has just measured, in a small private class called SurveyMedido. The radius filter and both distance orderings then work on that value. The handling of null distances disappears, because a survey is in the measured list only if it has a distance.

One alternative is to assign the result to survey.distance inside the loop. I reject it because these lines do not show that the property is writable, and if the objects are tied to a database, writing to them outside the repository could fail. It would also modify objects that the caller owns. Another alternative is to read the surveys again after insertDistance, but that costs extra queries and still makes the ordering depend on storage for a number that is already in memory.

The radius check moves out of the loop into its own step, filterByRaio. Today updateSurveyDistance takes a nullable raioMetros, adds a survey first and removes it again on failure, and orderByDistance passes null just to switch the check off. With measuring and filtering separated, orderByDistance simply does not filter. The name raioMetros is misleading too, since the value is multiplied by 1000 before it is compared with the distance.

The limit itself must not move. Today a survey is dropped when distance > raioMetros * 1000, so with raio 2.5 a distance of 2600 is dropped, while 2400 and exactly 2500 are kept. I keep the same strict comparison inside filterNot instead of turning it into a filter with <=. The two forms differ for NaN: NaN > 2500.0 is false, so such a survey is kept today, whereas a <= test would drop it.

The write to the repository also stays as it is. insertDistance runs for every survey whose place has coordinates, and it runs before any radius filtering, so an out-of-range survey still has its distance saved. A survey repeated in the input is still looked up and stored each time it occurs but listed once, because I add a SurveyMedido only when none in the list holds an equal survey.

The empty results need care because the paths differ. orderByDistance returns the input when nothing can be ordered, and I keep that for the case where no survey has usable coordinates. It no longer applies when distances were measured but the objects carried null. In that case surveys without coordinates are now left out, as they already are when at least one survey carries a distance. orderByRaioDistance returns an empty list when nothing is in range, and that stays.

Ties behave as expected. sortedBy is stable, so two surveys at the same measured distance keep their relative order from the input. The distance in SurveyMedido is a Double, and I call toDouble() on the result of DistanceManager.distance because these lines do not state its return type. If the result is already a Double, the call changes nothing. Storage still receives the original value, not the converted one.

orderByRaioPeriod has to follow the new return type, but its result does not change. It measures, filters by radius and passes the plain surveys on to orderByPeriod, so the same surveys arrive there in the same order. When both flags are true, the period ordering still wins, as the comment on execute says.

For callers, the signature of execute and its positional parameters are untouched. FilterViewModel passes the radius, the location, the two flags and the list, and takes a List<Survey> back, so it needs no change. What it notices is the order, plus the missing unmeasurable surveys in the null case described above. The Survey objects are not modified here, so a screen that displays survey.distance may still show an older number beside the correct position; whether it does still has to be checked.

A test should use a fake survey repository whose insertDistance only records its arguments, so that a live-updating object cannot hide the fault. It should give the surveys carried distances that contradict the measured ones and expect the measured order, with and without a radius. A second case should start with null distances and include one place without coordinates, expecting the others nearest first and that one absent. Further cases should pin down the input coming back when no place has coordinates, the empty list when nothing is in range, and the recorded distance of a survey outside the radius. Location is an Android class, so these tests probably need a mock for it.

@@ -3,8 +3,9 @@
  * distance, optionally dropping surveys outside a radius. execute reads positional parameters and
  * picks one ordering path. The radius and distance paths first pass the surveys through
  * updateSurveyDistance, which looks up each survey's place, computes its distance from the user,
- * stores it through the survey repository and filters out surveys without coordinates or beyond
- * the radius.
+ * stores it through the survey repository and leaves out surveys without coordinates. The radius
+ * filter and the distance ordering then work on those computed distances, not on the ones the
+ * surveys carry.
  */
 package com.ixlarex.VidiApp.domain.usecase
 
@@ -24,10 +25,17 @@
 ) : BaseUseCaseInstant<List<Survey>>() {
 
     /**
+     * A survey together with its distance from the user's location, as measured in the current
+     * call. survey.distance may still hold the value of an earlier location, or null.
+     */
+    private class SurveyMedido(val survey: Survey, val distance: Double)
+
+    /**
      * Parameters by position: 0 radius as Double, 1 user Location, 2 period flag, 3 distance flag,
      * 4 survey list; a value of the wrong type reads as null or false. Without a location nothing
      * is sorted. The period flag is tested first, so when both flags are true the period ordering
-     * wins; with neither flag set the list comes back unchanged.
+     * wins; with neither flag set the list comes back unchanged. The distance ordering always
+     * refers to the location passed in, whatever distance the surveys already carry.
      */
     override fun execute(vararg params: Any?): List<Survey> {
 
@@ -110,97 +118,79 @@
 
     private fun orderByRaioPeriod(surveys: List<Survey>, raio: Double, localizationUser: Location): List<Survey> {
 
-        val surveysFiltrado = updateSurveyDistance(surveys, raio, localizationUser)
+        val surveysMedidos = updateSurveyDistance(surveys, localizationUser)
+        val surveysNoRaio = filterByRaio(surveysMedidos, raio)
 
         // The radius filter runs first, so only surveys in range and with coordinates reach the
         // period ordering.
-        return orderByPeriod(surveysFiltrado)
+        return orderByPeriod(surveysNoRaio.map { it.survey })
     }
 
     private fun orderByDistance(surveys: List<Survey>, localizationUser: Location): List<Survey> {
 
-        val distanceNullList = ArrayList<Survey>()
-        val surveysOrdenado = ArrayList<Survey>()
-
-        // A null radius skips the range check but still drops surveys whose place lacks
-        // coordinates and still stores each distance.
-        val surveysFiltrado = updateSurveyDistance(surveys, null, localizationUser)
-
-        for (item in surveysFiltrado) {
-
-            if (item.distance == null) {
-
-                distanceNullList.add(item)
-            } else
-                surveysOrdenado.add(item)
-        }
-
-        if (surveysOrdenado.isNotEmpty()) {
-
-            surveysOrdenado.sortWith(object : Comparator<Survey> {
-                override fun compare(p0: Survey, p1: Survey): Int {
-                    return p1.distance?.let { p0.distance?.compareTo(it) } ?: 0
-                }
-            })
-            // Surveys with no distance follow the ascending ones; if no survey has a distance, the
-            // original input, including surveys filtered out above, is returned.
-            surveysOrdenado.addAll(distanceNullList)
-        }
-
-        return if (surveysOrdenado.isNotEmpty())
-            surveysOrdenado
+        // Surveys whose place lacks coordinates cannot be measured and are already left out here.
+        val surveysMedidos = updateSurveyDistance(surveys, localizationUser)
+
+        // If no survey could be measured, the original input is returned instead of an empty list.
+        return if (surveysMedidos.isNotEmpty())
+            sortByMeasuredDistance(surveysMedidos)
         else
             surveys
     }
 
     /**
-     * The comparator places null distances after all non-null distances, keeping their relative
-     * order.
+     * Keeps only the surveys within the radius, nearest first. Both the filter and the ordering use
+     * the distance measured from localizationUser.
      */
     private fun orderByRaioDistance(surveys: List<Survey>, raio: Double, localizationUser: Location): List<Survey> {
 
-        val surveysFiltrado = updateSurveyDistance(surveys, raio, localizationUser)
-
-        // Unlike the other paths, an empty filtered result is returned as is rather than replaced
-        // by the input.
-        val list = surveysFiltrado.toMutableList()
-
-        if (list.isNotEmpty()) {
-
-            list.sortWith(object : Comparator<Survey> {
-                override fun compare(p0: Survey, p1: Survey): Int {
-                    val d0 = p0.distance
-                    val d1 = p1.distance
-                    if (d0 == null) return if (d1 == null) 0 else 1
-                    if (d1 == null) return -1
-                    return d0.compareTo(d1)
-                }
-            })
-        }
-        return list
-    }
-
+        val surveysMedidos = updateSurveyDistance(surveys, localizationUser)
+
+        // Unlike in orderByDistance, an empty result is returned as is rather than replaced by the
+        // input.
+        return sortByMeasuredDistance(filterByRaio(surveysMedidos, raio))
+    }
+
+    /**
+     * Drops the surveys measured beyond the radius and keeps the order of the others.
+     */
+    private fun filterByRaio(surveysMedidos: List<SurveyMedido>, raio: Double): List<SurveyMedido> {
+
+        // The radius is multiplied by 1000 before the comparison: with raio 2.5 a distance of
+        // 2600 is dropped, while 2400 and exactly 2500 are kept.
+        val limite = raio * 1000
+
+        return surveysMedidos.filterNot { it.distance > limite }
+    }
+
+    /**
+     * Nearest first; surveys at the same distance keep their relative order.
+     */
+    private fun sortByMeasuredDistance(surveysMedidos: List<SurveyMedido>): List<Survey> {
+
+        return surveysMedidos
+            .sortedBy { it.distance }
+            .map { it.survey }
+    }
+
+    /**
+     * Measures each survey from the user's location, stores the distance and returns it with the
+     * survey, in input order. No radius is applied here.
+     */
     private fun updateSurveyDistance(
         surveys: List<Survey>,
-        raioMetros: Double?,
         localizationUser: Location
-    ): List<Survey> {
-
-        val surveysFiltrado = ArrayList<Survey>()
+    ): List<SurveyMedido> {
+
+        val surveysMedidos = ArrayList<SurveyMedido>()
 
         for (survey in surveys) {
 
-            // Each survey is added first and removed again on failure, so it appears at most once
-            // even if the input repeats it.
-            if (!surveysFiltrado.contains(survey))
-                surveysFiltrado.add(survey)
-
             val place = placeRepository.getFilterPlace(survey.placeValuationId)
 
-            if (place.latitude == null || place.longitude == null) {
-                surveysFiltrado.remove(survey)
+            // Without coordinates there is no distance to store, filter or sort by.
+            if (place.latitude == null || place.longitude == null)
                 continue
-            }
 
             val distance = DistanceManager.distance(
                 localizationUser.latitude,
@@ -209,20 +199,17 @@
                 place.longitude!!
             )
 
-            // The distance is stored before the radius check, so surveys dropped as out of range
+            // The distance is stored before filterByRaio runs, so surveys dropped as out of range
             // still have it saved.
             surveyRepository.insertDistance(
                 distance,
                 survey.id
             )
 
-            // The radius is multiplied by 1000 before the comparison: with raio 2.5 a distance of
-            // 2600 is dropped and 2400 is kept.
-            if (raioMetros != null && (distance > raioMetros * 1000)) {
-                surveysFiltrado.remove(survey)
-                continue
-            }
+            // A survey repeated in the input appears only once in the result.
+            if (surveysMedidos.none { it.survey == survey })
+                surveysMedidos.add(SurveyMedido(survey, distance.toDouble()))
         }
-        return surveysFiltrado
+        return surveysMedidos
     }
 }
